The place edit dialog lets some unusable numbers through. Its range checks compare the parsed value with plain operators, so NaN passes all three of them. An infinite altitude, for example from an overflowing exponent such as 1e999, passes the "not negative" check. Either can end up in a saved place. Separately, if the formatter accepts a text but then fails to parse it, the click throws instead of showing a field error.

Every numeric field should reject these values with its usual error, and the dialog should stay open so the value can be fixed. Valid input and the existing bounds must behave exactly as today.

On submit, the listener checks each numeric field in two steps. First `formatter.isNumber(valueText)` decides whether the text is a number at all. Then `formatter.parse(valueText)` produces a double that is compared against a bound: `Math.abs(latitude) > 90`, `Math.abs( longitude ) >= 360.0` and `altitude < 0.0`. A failing step shows the field's error through `LocationFragment.showError` and leaves the dialog open. If every step passes, `buildPlace` runs and the dialog is dismissed in the finally block.

The weakness is in the second step. All three bounds are written as "reject when the value is beyond the limit". Any comparison with NaN is false, so a NaN latitude is not greater than 90, a NaN longitude is not at least 360, and a NaN altitude is not below zero. NaN passes every check. Infinity is caught by the two magnitude checks, since its absolute value is larger than both limits. It is not caught by the altitude check, because positive infinity is not less than zero.

Whether such values can arrive depends on what `NumberFieldFormat.isNumber` accepts, and I only know it through these calls. If it follows the ordinary Java double grammar, which it probably does for at least the exponent form, then typing 1e999 in the altitude field passes `isNumber`, parses to positive infinity and clears `altitude < 0.0`. The place is then built and handed on. If the grammar also accepts the literal word NaN, then NaN in all three fields gets through. Either way the user gets no error and the saved place holds a value nothing downstream can use.

There is a smaller gap next to it. `isNumber` and `parse` are separate calls. If they ever disagree on a text, `parse` throws inside `onClick`. That exception is not inside the try/finally, so the dialog is not even dismissed and the click simply crashes. A failure that belongs to one field should show that field's error.

I want one rule that covers both cases. A value is usable only if it parses and is finite. Anything else counts as a bad number for that field and gets the field's existing error text. So I introduce a small private static helper, `parseFinite`, that takes the formatter and the text. It calls `parse`. It returns NaN when parsing throws an `IllegalArgumentException` (which includes `NumberFormatException`) or when the result is NaN or infinite. Otherwise it returns the value unchanged. Each call site then tests `Double.isNaN(x) ||` before its existing bound. The helper folds every unusable case into NaN, so that one test is enough.

The code suggests a few alternatives. One is to flip each comparison into a NaN-safe form, such as rejecting when `!(Math.abs(latitude) <= 90)`. That handles NaN but not the infinite altitude, and it makes three simple bounds harder to read. Another is to repeat `Double.isNaN(x) || Double.isInfinite(x)` at each site next to the bound. That works, but it spreads the same rule over three places and still leaves the parse failure uncaught. A third is to fold `isNumber` into the helper as well and drop one nesting level per field. That would force me to re-indent the whole submit branch without changing any behaviour. I keep the existing nesting and the `isNumber` branches exactly as they are.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than the other two, and they say the same thing here. I catch only `IllegalArgumentException` and not a broad `Exception`. A null pointer or similar failure from the formatter is a programming error and should stay loud. A number-format complaint about user text is the one case that belongs in a field error.

Two worked examples. Take the altitude text 1e999, with name, latitude and longitude valid, and assume the formatter accepts it and parses it as Java does. Today the parsed value is positive infinity, `altitude < 0.0` is false, `buildPlace` runs and the dialog closes. With the helper, `parseFinite` sees an infinite result and returns NaN, `Double.isNaN(altitude)` is true, and `showError` marks the altitude field with `R.string.error_altitude` while the dialog stays open. Now take a latitude text of NaN, if the formatter accepts it. Today `Math.abs(NaN) > 90` is false, so the latitude passes and checking moves on to longitude. With the helper, the latitude field gets `R.string.error_latitude` and checking stops there, as it does for any other bad latitude.

Ordinary values are unaffected. The helper returns any finite parsed value unchanged, and the added `Double.isNaN` test is false for it, so each bound sees the same number it sees today. 90 is still accepted and 90.5 is still rejected. 359.9 passes, while 360 and -360 fail. An altitude of 0 passes and a negative one fails. The order of checks, the error strings and the early stop at the first failing field all stay the same. For a valid form, `buildPlace`, the callback delivery and the dismissal in finally are also unchanged.

One subtle point is that `buildPlace` parses the fields again with the same formatter. After this change, validation guarantees only that the text parses to a finite value. It does not change what `buildPlace` reads, and it does not trim or rewrite the field text. There is no chance that validation accepts a text which `buildPlace` would read differently. Validation only rejects more texts than before.

`PlaceEditDialog` constructs this listener with 0 for accept and 1 for reject. Neither the constructor nor the public fields `type` and `owner` change, so that wiring keeps working. Cancel still dismisses without looking at the fields. The helper is private, so nothing outside depends on it.

The header comment describes what counts as a bad number, so I extend it with the new cases. The per-field comments near the bounds get a line explaining that NaN stands for an unusable value and fails like any other bad input. The altitude comment also mentions the infinite case, because that is the one check where it used to slip through.

A test should pin down a few things. An altitude that parses to positive infinity must produce the altitude error and leave the dialog open. A NaN result must produce the error of whichever field it sits in, and checking must stop there. A formatter that accepts a text in `isNumber` but throws `NumberFormatException` from `parse` must produce that field's error rather than an exception from `onClick`. The boundary values for valid input should also be covered: 90 and -90 for latitude, 359.9 and 360 for longitude, and 0 and -0.1 for altitude. Together those show the bounds did not move.

@@ -4,6 +4,10 @@
  * the host activity. Any other type just closes the dialog. Checking stops at the first field that
  * fails: an empty name takes focus, and a bad number shows its error through
  * LocationFragment.showError. In both cases the dialog stays open so the value can be corrected.
+ * A number is bad when the formatter rejects its text, when parsing the accepted text throws an
+ * IllegalArgumentException, when the parsed value is NaN or infinite (an overflowing exponent such
+ * as 1e999, for example), or when it lies outside the field's range. All of these show the same
+ * field error.
  * Numbers are read with the dialog's own formatter, the same one that writes the fields and that
  * buildPlace parses them with.
  */
@@ -62,10 +66,12 @@
                     LocationFragment.showError(thisPlaceEditDialog.latitudeField, R.string.error_latitude);
                 }
                 else {
-                    final double latitude = formatter.parse( valueText );
+                    // NaN stands for text the formatter accepted but that gives no finite value;
+                    // it fails the same way as a value out of range.
+                    final double latitude = parseFinite( formatter, valueText );
                     // Latitude is accepted as typed in the range [-90, 90], so 90.5 is rejected.
                     // The sign spinner is applied later, in buildPlace.
-                    if ( Math.abs(latitude) > 90 ) {
+                    if ( Double.isNaN(latitude) || Math.abs(latitude) > 90 ) {
                         LocationFragment.showError(thisPlaceEditDialog.latitudeField, R.string.error_latitude);
                     }
                     else
@@ -75,10 +81,11 @@
                             LocationFragment.showError(thisPlaceEditDialog.longitudeField, R.string.error_longitude);
                         }
                         else {
-                            double longitude = formatter.parse( valueText );
+                            double longitude = parseFinite( formatter, valueText );
                             // The longitude magnitude must stay strictly below 360: 359.9 passes,
-                            // while 360 and -360 fail.
-                            if (Math.abs( longitude ) >= 360.0) {
+                            // while 360 and -360 fail. NaN, which stands for an unusable value,
+                            // fails as well.
+                            if (Double.isNaN( longitude ) || Math.abs( longitude ) >= 360.0) {
                                 LocationFragment.showError(thisPlaceEditDialog.longitudeField, R.string.error_longitude);
                             }
                             else {
@@ -87,10 +94,12 @@
                                     LocationFragment.showError(thisPlaceEditDialog.altitudeField, R.string.error_altitude);
                                 }
                                 else {
-                                    double altitude = formatter.parse( valueText );
+                                    double altitude = parseFinite( formatter, valueText );
                                     // Altitude may be zero but not negative. The unit spinner
-                                    // plays no part in this check.
-                                    if ( altitude < 0.0 ) {
+                                    // plays no part in this check. An infinite altitude comes
+                                    // back as NaN, so it is rejected here instead of passing the
+                                    // sign test and being stored.
+                                    if ( Double.isNaN(altitude) || altitude < 0.0 ) {
                                         LocationFragment.showError(thisPlaceEditDialog.altitudeField, R.string.error_altitude);
                                     }
                                     else {
@@ -131,4 +140,26 @@
             return;
         }
     }
+
+    /**
+     * Parses text that the formatter has already accepted as a number. Returns NaN when parsing
+     * throws an IllegalArgumentException or when the parsed value is NaN or infinite. Callers can
+     * then reject every unusable value with a single Double.isNaN test, next to their range check,
+     * and show the field's usual error instead of letting the click fail or the value slip through.
+     */
+    private static double parseFinite( final NumberFieldFormat formatter, final String valueText )
+    {
+        final double value;
+        try {
+            value = formatter.parse( valueText );
+        }
+        catch (final IllegalArgumentException e) {
+            // isNumber and parse are separate calls; if they disagree, treat the text as bad.
+            return Double.NaN;
+        }
+        if ( Double.isNaN(value) || Double.isInfinite(value) ) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
